The row header lets callers hide line numbers, but the folding and parse-data columns are always shown. The parse column appears whenever the document has a parser. Editors that do not fold or do not want parse markers need a way to hide those columns too.

Today the header is built from three child panels in a BorderLayout. Only the line-number panel can be toggled, through setLineNumberVisible. The folding marker is always visible. The parse-data marker starts hidden and is switched on in install as soon as the document is an EnhancedDocument whose ParserExist returns true. A caller who wants a plain editor with line numbers and no folding gutter cannot get one. The same holds for a caller whose document has a parser but who does not want the marker column.

For the folding column a plain setter next to setLineNumberVisible is enough. The parse-data column is harder, because its visibility depends on two things: whether the caller wants it, and whether a parser exists. Passing the caller's value straight to setVisible would be wrong. Calling it with true on a document without a parser would show an empty column. Calling it with false before install would be overridden when install finds a parser. So I keep two booleans. One is the caller's preference, true by default so current behaviour holds. The other records whether install found a parser. The column is visible only when both are true. Install sets the parser flag and applies the preference instead of forcing the column visible. The constructor comment has to mention the preference as well.

Some examples. With a parser-backed document and no new calls, install shows the parse column exactly as before, since the preference defaults to true. If setParseDataMarkerVisible(false) is called before install on a parser-backed document, the current code would show the column. The new code keeps it hidden. If setParseDataMarkerVisible(true) is called on a plain document, the column stays hidden because no parser was recorded. setFoldingMarkerVisible(false) hides the east column at any time.

A test should pin down three cases: the default still shows the parse column when a parser exists, a false preference survives install, and a true preference never shows the column without a parser. Hiding a child through setVisible should make the BorderLayout give the others its space. Callers that never use the new setters get exactly what they get today.

@@ -23,6 +23,9 @@
 	private FoldingMarkerPanel foldingMarker = new FoldingMarkerPanel();
 	private LineNumberPanel lineNumPanel = new LineNumberPanel();
 	private ParseDataMarkerPanel parseDataMarker = new ParseDataMarkerPanel();
+	// Caller's wish for the parse-data column, and whether install found a parser.
+	private boolean parseDataMarkerEnabled = true;
+	private boolean parserExists = false;
 	
 	public RowHeaderPanel() {
 		this.setLayout(new BorderLayout());
@@ -33,7 +36,7 @@
 		add(foldingMarker, BorderLayout.EAST);
 
 		// The parse-data column stays hidden unless install finds an EnhancedDocument that has a
-		// parser.
+		// parser and the column has not been disabled with setParseDataMarkerVisible.
 		parseDataMarker.setVisible(false);
 	}
 
@@ -72,7 +75,8 @@
 			EnhancedDocument ed = (EnhancedDocument) doc;
 
 			if (ed.ParserExist()) {
-				parseDataMarker.setVisible(true);
+				parserExists = true;
+				parseDataMarker.setVisible(parseDataMarkerEnabled);
 			}
 		}
 
@@ -104,4 +108,24 @@
 	public void setLineNumberVisible(boolean isVisable) {
 		lineNumPanel.setVisible(isVisable);
 	}
+
+	/**
+	 * Change the visible of FoldingMarkerPanel
+	 * 
+	 * @param isVisable
+	 */
+	public void setFoldingMarkerVisible(boolean isVisable) {
+		foldingMarker.setVisible(isVisable);
+	}
+
+	/**
+	 * Change the visible of ParseDataMarkerPanel. The panel is only drawn
+	 * if the installed document has a parser.
+	 * 
+	 * @param isVisable
+	 */
+	public void setParseDataMarkerVisible(boolean isVisable) {
+		parseDataMarkerEnabled = isVisable;
+		parseDataMarker.setVisible(isVisable && parserExists);
+	}
 }
